The goods list adapter's row binding is hard to read because every action button gets its own anonymous click listener. Eight of them are copies of one another, differing only in the message code they post. Reviewing which button sends which code means reading through pages of identical boilerplate, and any change to how these messages are built has to be repeated eight times. The binding should state plainly, one line per button, which code each button posts for the goods in that row. What the handler receives and when must not change.

getView binds one groupon goods bean to a recycled row and wires up to six buttons. For the appointment toggle, for both availability buttons and for the delete/expiry pair, it builds a fresh anonymous View.OnClickListener every time. Each one obtains a message from handler_ with a fixed what code, sets msg.obj to good.getId(), and calls sendToTarget. The codes are 8014 and 8013 for the appointment toggle, 8016 and 8019 for the online pair, and 8017 for the offline pair. Apart from the number, the parameter name (arg0 or v), spacing and a short comment in some, the bodies are the same.

This is the anonymous-class idiom from before lambdas, repeated instead of factored out. The cost is readability. The online branch alone spends about forty lines to say that two buttons post 8016 and two post 8019. A reader checking that the appointment-group buttons and the plain-group buttons really post the same codes has to compare four nine-line blocks by eye.

The clearer idiom is a small private factory in the adapter that takes the what code and the bean and returns the listener. Each call site then reads as one line, for example holder.btn_is_expiry_date.setOnClickListener(postGoodIdOnClick(8019, good)). The factory's listener obtains the message from handler_, sets obj to good.getId() and sends it, which is exactly what every copied body does now.

The code suggests a few alternatives. I could build the Message up front at bind time and send a copy on click. That would read the id at bind time instead of click time, and it would hold a Message for every row and every bind. Today the id is read inside onClick, so my factory reads it there too, through the captured bean, and not as a precomputed value. That keeps the behaviour identical even if the bean were changed between binding and tapping.

Another option is one shared listener that looks up the row from the view's tag or position. That is a larger restructuring: it changes how recycled rows pick their goods, and it would need extra state on the buttons. A factory per call keeps the existing model, in which every binding installs new listeners that capture the current bean. The comment on the final good variable relies on that model.

Lambdas would be shorter still. But the file uses anonymous classes throughout, and nothing here shows that the project compiles with lambda support. So I keep the factory's body as an anonymous class and only remove the duplication.

Two listeners stay as they are. The date button in the appointment-enabled branch posts 8015 with the whole bean as obj, not its id, so it does not fit the id-posting factory. Widening the factory with a payload flag would make the one-liners harder to read. The row click starts GroupGoodsDetailInfoActivity with an intent extra, which is unrelated to the handler. Both keep their anonymous classes. That also means the comment about final good and anonymous listeners is still accurate.

The short Chinese comments inside the copied bodies (下线 for going offline, 删除 for delete, 上线 for going online) carry meaning for the maintainers, so I keep each one as a trailing comment on its one-line call. The factory's argument types are int and GrouponGoodBean. Whatever type getId returns, assigning it to msg.obj behaves as it does today, with a primitive boxed in the same way.

A worked example: an online, non-appointment goods has type "0", on_shelf "1" and an id of, say, 42. Today, tapping btn_is_expiry_date runs the anonymous listener, which obtains message 8019 and sets obj to 42. With the factory, the same tap runs the factory-built listener, which obtains 8019 from handler_ and sets obj to good.getId(), which is 42. Now the same row is recycled for an offline appointment goods with type "2", on_shelf "0", is_appointment "0" and id 7. The toggle gets postGoodIdOnClick(8013, good) and posts 8013 with 7. Both availability buttons post 8017 with 7. The expiry and delete buttons receive no new listener and are made unclickable, as before. Their old 8019 listeners for id 42 stay attached, exactly as they do today.

Nothing outside the class changes. The constructor and setData keep their signatures. The fragment that creates the adapter with a context and handler and calls setData(list) compiles and behaves the same, and its handler probably keeps dispatching on the same what codes with the same obj types. The new method is private, so no other file can depend on it. No import is needed, because View, Message and the bean type are already imported.

A test should pin down the message contract per branch. Bind a type "2", is_appointment "1", on_shelf "1" bean and click each button: the toggle should deliver 8014 with the id, the date button 8015 with the bean itself, both availability buttons 8016 with the id, and both delete/expiry buttons 8019 with the id. Rebind the same row with on_shelf "0" and is_appointment "0" and check 8013 and 8017. Also check that clicking the greyed buttons delivers nothing. A test that sets the bean's id after binding and then clicks would confirm that the id is still read at click time.

@@ -94,6 +94,21 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Builds a listener that, on each click, posts a message with the given what code to the
+	 * handler, carrying the id of the given goods as read at click time.
+	 */
+	private View.OnClickListener postGoodIdOnClick(final int what, final GrouponGoodBean good){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Message msg = handler_.obtainMessage(what);
+				msg.obj = good.getId();
+				msg.sendToTarget();
+			}
+		};
 	}
 
 	@SuppressLint("ResourceAsColor") 
@@ -219,15 +234,7 @@
 				holder.btn_is_or_not_appointment.setText("设置不可预约");
 				holder.btn_is_appointment_date.setBackgroundColor(Color.parseColor("#ff9e05"));
 				holder.btn_is_appointment_date.setClickable(true);
-				holder.btn_is_or_not_appointment.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Message msg = handler_.obtainMessage(8014);
-						msg.obj = good.getId() ;
-						msg.sendToTarget();
-					}
-				});
+				holder.btn_is_or_not_appointment.setOnClickListener(postGoodIdOnClick(8014, good));
 				holder.btn_is_appointment_date.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -245,15 +252,7 @@
 				holder.btn_is_or_not_appointment.setText("设置可预约");
 				holder.btn_is_appointment_date.setBackgroundColor(context.getResources().getColor(R.color.seller_bg_gray));
 				holder.btn_is_appointment_date.setClickable(false);
-				holder.btn_is_or_not_appointment.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Message msg = handler_.obtainMessage(8013);
-						msg.obj = good.getId();
-						msg.sendToTarget();
-					}
-				});
+				holder.btn_is_or_not_appointment.setOnClickListener(postGoodIdOnClick(8013, good));
 			}
 		}else{
 			holder.rl_btn_is_appointemt.setVisibility(View.GONE);
@@ -279,48 +278,10 @@
 			
 			// Online, the two groups post the same codes: 8016 from both availability buttons and
 			// 8019 from the other pair.
-			holder.btn_is_not_use_appointment.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					//下线
-					Message msg = handler_.obtainMessage(8016);
-					msg.obj  = good.getId();
-					msg.sendToTarget();
-				}
-			});
-			
-			holder.btn_is_delete_appointment.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					//删除
-					Message msg = handler_.obtainMessage(8019);
-					msg.obj  = good.getId();
-					msg.sendToTarget();
-				}
-			});
-			
-			holder.btn_is_not_use.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//下线
-					Message msg = handler_.obtainMessage(8016);
-					msg.obj  = good.getId();
-					msg.sendToTarget();
-				}
-			});
-
-			
-			holder.btn_is_expiry_date.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//删除
-					Message msg = handler_.obtainMessage(8019);
-					msg.obj  = good.getId();
-					msg.sendToTarget();
-				}
-			});
+			holder.btn_is_not_use_appointment.setOnClickListener(postGoodIdOnClick(8016, good));//下线
+			holder.btn_is_delete_appointment.setOnClickListener(postGoodIdOnClick(8019, good));//删除
+			holder.btn_is_not_use.setOnClickListener(postGoodIdOnClick(8016, good));//下线
+			holder.btn_is_expiry_date.setOnClickListener(postGoodIdOnClick(8019, good));//删除
 			
 		}else{//已下线
 			holder.tv_status.setText("已下线");
@@ -330,25 +291,8 @@
 			holder.btn_is_delete_appointment.setBackgroundColor(context.getResources().getColor(R.color.seller_bg_gray));
 			holder.btn_is_expiry_date.setClickable(false);
 			holder.btn_is_delete_appointment.setClickable(false);
-			holder.btn_is_not_use_appointment.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					//上线
-					Message msg = handler_.obtainMessage(8017);
-					msg.obj  = good.getId();
-					msg.sendToTarget();
-				}
-			});
-			holder.btn_is_not_use.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//上线
-					Message msg = handler_.obtainMessage(8017);
-					msg.obj  = good.getId();
-					msg.sendToTarget();
-				}
-			});
+			holder.btn_is_not_use_appointment.setOnClickListener(postGoodIdOnClick(8017, good));//上线
+			holder.btn_is_not_use.setOnClickListener(postGoodIdOnClick(8017, good));//上线
 		}
 
 		// Concatenating with an empty string makes the extra a String whatever type getId returns;
